calculateScoreOffsets only places labels properly when the chart has exactly six points. With five points, the lower-left label goes underneath its point instead of beside it, and from the seventh point on every label lands at (0,0), on top of the others. Labels should sit on the side of the chart where their point lies, for any number of points running clockwise from the top. Six-point charts must keep exactly the positions they have now. A score without a chart point should get (0,0) at any index; today a missing point among the first six throws.

The side of each label in calculateScoreOffsets is picked by matching the loop index i against literal values. Index 0 goes above the point, 1 and 2 go to the right, 3 goes below, 4 and 5 go to the left, and everything else receives Offset(0f, 0f). Nothing in that choice looks at how many points the chart has. The function accepts lists of any length, yet its literals describe one shape only, which is a hexagon with its first point at the top.

The literals do reveal the convention behind them. If point 0 is at the top, points 1 and 2 are on the right, 3 is at the bottom, and 4 and 5 are on the left, then the points run clockwise. The first half of the circle is the right side, the exact halfway point is the bottom, and the rest is the left side. This rule needs only the index and the number of points, so I can write it once instead of listing the hexagon's answers.

Expressed with integers, index 0 is above, index * 2 < pointCount is right, index * 2 == pointCount is below, and anything larger is left. Doubling the index avoids dividing an odd count by two and losing the remainder. For pointCount = 6 the doubled indices 2 and 4 are below 6, the doubled index 6 is equal to it, and 8 and 10 exceed it. That yields above, right, right, below, left, left, which is exactly the present assignment.

With an odd count, no index satisfies the equality, so no label goes below a point. That is what I want. In a pentagon standing on its flat side, the two lowest points are at the lower right and the lower left, and neither is at the bottom centre. A label beside each of them points away from the chart, whereas a label centred underneath one of them treats it as a bottom vertex that the shape does not have.

The alternative that the data suggests is to derive the side from the coordinates, by averaging the points and comparing each one with that centre. It would not depend on the order of the points. However, the top and bottom points would have to match the centre's x as floats, and computed vertex coordinates rarely match exactly, so I would need a tolerance and could no longer promise identical six-point results. The index rule is exact and keeps the convention that the function already relies on.

Next I have to decide which list supplies the count. I take scoreTextOffset.size, because the shape of the chart is defined by its points and not by how many names have arrived. If the chart has six points and scoreList holds only four scores, the four labels keep the sides they get now. Counting scoreList instead would treat that chart as a square and move the label at index 2 from the right to below, although its point has not moved.

A pentagon shows the difference. Take five points, where index 3 is at (150,180), with a 40×17 label, dp = 6 and offsetDp = 10. The present branch for 3 returns (150 - 20, 180 + 6), which is (130,186), so the label hangs underneath a lower-left point. Under the new rule, 3 * 2 = 6 exceeds 5, so the label goes left and its offset is (150 - 10 - 40, 180 - 8), which is (100,172). The label then ends 10 pixels to the left of the point.

An eight-point chart shows the worse failure. Index 6 with its point at (100,120) and the same label falls into the else branch today and gets (0,0), and so does index 7, so both names overlap in the corner of whatever space the offsets are drawn in. With the new rule, 12 exceeds 8, so index 6 goes left and gets (50,112). Index 3 moves from below to right, and index 4 moves from left to below, because it is now the halfway point.

Removing the fallback needs some care, because the else branch also covers a case that has nothing to do with the chart's shape. It never reads scoreTextOffset, so a seventh score with only six points returns (0,0) today and does not fail. If I simply indexed the points for every score, that input would start to throw. I do not want a caller that passes an extra score to begin crashing because of a change to label placement.

The present behaviour for missing points is also uneven. With three scores and two points, index 2 reads scoreTextOffset[2] and throws, while a missing point at index 6 quietly gives (0,0). I settle on one rule: when i is not below pointCount, the score gets (0,0) and the loop continues. The returned list still has one entry per score in the same order, so indexing it alongside scoreList stays safe. The exception for a missing early point disappears, which is a deliberate change that callers can notice.

The four formulas themselves stay as they are, including the integer halving of the label size. A label 45 wide still shifts by 22, and a height of 17 still shifts by 8. I only read the point, the width and the height into locals, so that each formula fits on one line and can be compared with the coordinate notes. Switching to float division would be tempting, but it would move six-point labels by half a pixel, and those positions have to stay identical.

I represent the side as a private enum and let the when produce the Offset as a value. The compiler then checks that every side has a formula, so no else branch is needed that could hide an unhandled index again. The rule for choosing a side lives in its own small private function, separate from the text measurement. Both are private and the signature of calculateScoreOffsets does not change, so existing calls still compile.

Several comments become false and have to follow. The file header speaks of a six-point chart and of a side chosen by the index alone. The KDoc calls scoreList six-point data, and the comment above newTextXY says that a shorter scoreTextOffset makes the indexing throw. The KDoc should also state that points are expected clockwise from the top, because the rule now depends on that order for every count. The coordinate diagram in the KDoc remains valid, since the formulas are unchanged.

Tests should first pin all six offsets of a hexagon, comparing them with the formulas for above, right, right, below, left and left. After that, five points should show index 3 on the left with no label below, and eight points should show index 4 below and indices 5 to 7 on the left. Two points are a useful small case, with one label above and one below. Finally, three scores with two points, and seven scores with six points, should each return (0,0) for the last entry and a list as long as scoreList.

@@ -1,10 +1,11 @@
 /*
  * Draws the summary block of a composite detail page and works out where the score labels sit
- * around a six-point chart. RelationshipSummaryLayout reads compositeType and detailEntity from
+ * around a multi-point chart. RelationshipSummaryLayout reads compositeType and detailEntity from
  * the shared NewCompositeDetailViewModel. From these it shows a title, a row with type-specific
  * left and right icons around the verdict text, and a thin divider. isShareDialog shrinks the
  * fonts and spacing for the share dialog. calculateScoreOffsets measures each attribute name and
- * places it outside its chart point, with the side chosen by the point's index.
+ * places it outside its chart point, with the side chosen by the point's index and the number of
+ * points in the chart.
  */
 package com.talletra.goddess.ui.mine.composite.activity
 
@@ -148,8 +149,11 @@
 }
 
 /**
- * @param scoreList 六点属性数据
- * @param scoreTextOffset 各分数位置坐标
+ * Works for any number of chart points. The points must run clockwise, starting with the one at
+ * the top of the chart, because the side of each label is derived from that order.
+ *
+ * @param scoreList 各点属性数据
+ * @param scoreTextOffset 各分数位置坐标，从顶部的点开始顺时针排列
  * @param dp 适配的原点半径
  * @param offsetDp 坐标偏移量
  *                                                  上方    (x-w/2,y-h-dp)
@@ -166,10 +170,16 @@
     dp: Float,
     offsetDp: Float
 ): List<Offset> {
-    // One offset is produced per score, in the same order. scoreTextOffset needs at least as many
-    // entries as scoreList, or the indexing below throws.
+    // One offset is produced per score, in the same order. The shape of the chart is given by its
+    // points, so they are counted here and not the scores, which may be fewer.
     val newTextXY = mutableListOf<Offset>()
+    val pointCount = scoreTextOffset.size
     for (i in scoreList.indices) {
+        // A score without a chart point gets (0,0), so the result still lines up with scoreList.
+        if (i >= pointCount) {
+            newTextXY.add(Offset(0f, 0f))
+            continue
+        }
         // Each name is measured at 14sp with a 17sp line height, so the offsets use the label's
         // real pixel size. size is integer, so the halving is integer division: a width of 45
         // gives 22.
@@ -181,50 +191,52 @@
                 color = "#24252A".toColor(), lineHeight = 17.sp, fontSize = 14.sp
             )
         )
-        // The index chooses the side: 0 above, 1–2 right, 3 below, 4–5 left, and any index past 5
-        // gets (0,0). For example, with point (200,100), a 40×17 label and dp = 6, index 0 gives
-        // (180,77).
-        when (i) {
-            0 -> {
-                //上（x-w/2,y-h-dp）
-                newTextXY.add(
-                    Offset(scoreTextOffset[i].x - textResult.size.width / 2,
-                        scoreTextOffset[i].y - textResult.size.height - dp)
-                )
-            }
+        val point = scoreTextOffset[i]
+        val labelWidth = textResult.size.width
+        val labelHeight = textResult.size.height
+        val labelOffset = when (scoreLabelSideOf(i, pointCount)) {
+            // Labels above are centred horizontally and end dp over the point. With point
+            // (200,100), a 40×17 label and dp = 6, the result is (180,77).
+            //上（x-w/2,y-h-dp）
+            ScoreLabelSide.ABOVE -> Offset(point.x - labelWidth / 2, point.y - labelHeight - dp)
 
             // Right-side labels start offsetDp right of the point and are centred vertically. A
             // height of 17 shifts y up by 8.
-            1, 2 -> {
-                //右侧(x+offsetDp,y-h/2)
-                newTextXY.add(
-                    Offset(scoreTextOffset[i].x + offsetDp,
-                        scoreTextOffset[i].y - textResult.size.height / 2,)
-                )
-            }
+            //右侧(x+offsetDp,y-h/2)
+            ScoreLabelSide.RIGHT -> Offset(point.x + offsetDp, point.y - labelHeight / 2)
 
             // Labels below are centred horizontally and start dp under the point.
-            3 -> {
-                //下方   (x-w/2,y+dp)
-                newTextXY.add(
-                    Offset(scoreTextOffset[i].x - textResult.size.width / 2,
-                        scoreTextOffset[i].y + dp)
-                )
-            }
+            //下方   (x-w/2,y+dp)
+            ScoreLabelSide.BELOW -> Offset(point.x - labelWidth / 2, point.y + dp)
 
             // Left-side labels end offsetDp left of the point, so the full width is subtracted.
             // With x = 200, offsetDp = 10 and w = 40, the label starts at 150.
-            4, 5 -> {
-                //左侧(x-offsetDp-w,y-h/2)
-                newTextXY.add(
-                    Offset(scoreTextOffset[i].x - offsetDp - textResult.size.width,
-                        scoreTextOffset[i].y - textResult.size.height / 2)
-                )
-            }
-
-            else -> newTextXY.add(Offset(0f, 0f))
+            //左侧(x-offsetDp-w,y-h/2)
+            ScoreLabelSide.LEFT -> Offset(point.x - offsetDp - labelWidth, point.y - labelHeight / 2)
         }
+        newTextXY.add(labelOffset)
     }
     // Callers get a new list, and the inputs are left unchanged.
     return newTextXY
 }
+
+// The side of its chart point on which a score label is drawn.
+private enum class ScoreLabelSide {
+    ABOVE,
+    RIGHT,
+    BELOW,
+    LEFT
+}
+
+// Points run clockwise from the top, so the first half of them lies on the right and the second
+// half on the left. Only an even count has a point exactly at the bottom. Six points give above,
+// right, right, below, left, left; five points give above, right, right, left, left.
+private fun scoreLabelSideOf(index: Int, pointCount: Int): ScoreLabelSide {
+    // The index is doubled instead of halving pointCount, which would round odd counts down.
+    return when {
+        index == 0 -> ScoreLabelSide.ABOVE
+        index * 2 < pointCount -> ScoreLabelSide.RIGHT
+        index * 2 == pointCount -> ScoreLabelSide.BELOW
+        else -> ScoreLabelSide.LEFT
+    }
+}
